WaitCardType and CardType share their first two constants, but the only link between them is a comment saying that any code mapping one onto the other needs its own case for MAGNETIC_IC_CARD. So every caller that checks whether a reported card type fits the requested wait type has to rebuild that switch. The enum should answer that question itself, in one place, without changing any existing constant.

WaitCardType today is a bare list of three constants: MAGNETIC_CARD, IC_CARD and MAGNETIC_IC_CARD. CardType has only the first two. The javadoc on WaitCardType admits the awkward part: any switch that maps a WaitCardType onto a CardType needs a separate case for the combined value. Card-reading screens call waitingCard with WaitCardType.MAGNETIC_IC_CARD and then get a CardType back in onWaitingCardSucc. Any code that wants to check that the reported type fits the request has to write its own three-way switch. Each copy can drift from the others, and a new constant would silently fall through in all of them.

I want the enum to carry which CardType values each constant covers, using an EnumSet passed through its constructor, plus one query method that says whether a given CardType satisfies the request. A switch inside the method would work too. But it would list the constants a second time, which is the duplication I'm trying to get rid of. Putting the mapping on CardType instead would point the wrong way, because the combined value only exists on the wait side. EnumSet comes from java.util, like the Map the file already imports, so that import goes next to it.

The constants stay in the same order with the same names. Ordinal, name and valueOf therefore give exactly what they give today. Whatever code turns the request into protocol bytes, probably BasicReader, sees no difference, and every existing call that passes WaitCardType.MAGNETIC_IC_CARD still compiles unchanged. The constructor is implicitly private, so no caller can build new instances. The set field is private and never handed out, so it can't be mutated from outside. A null CardType returns false through an explicit check rather than relying on EnumSet's handling of null. The class javadoc no longer needs to warn about the extra switch case, so I rewrite it to describe the new way. The CardType comment still holds as written.

For example, asking MAGNETIC_IC_CARD about CardType.IC_CARD returns true. Today the same question needs a hand-written case that returns true for both card kinds. Asking IC_CARD about CardType.MAGNETIC_CARD returns false, where a hand switch would have to remember that IC_CARD matches only IC_CARD.

A test should cover all six combinations of the three wait types and the two card types: MAGNETIC_CARD and IC_CARD each accept only their own kind, and MAGNETIC_IC_CARD accepts both. It should also check that null is rejected for every constant. A last assertion that values() still lists the constants in their current order would guard the ordinals that request encoding probably relies on.

@@ -15,6 +15,7 @@
 import com.landicorp.mpos.reader.model.MPosKeyBoardData;
 import com.landicorp.mpos.reader.model.MPosSelectApplicationResult;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
@@ -383,13 +384,27 @@
 	}
 	
 	/**
-	 * Has a third, combined value that CardType lacks, so any switch that maps WaitCardType onto
-	 * CardType needs its own case for MAGNETIC_IC_CARD.
+	 * Has a third, combined value that CardType lacks. Each constant records which CardType
+	 * values it covers, so callers ask accepts(CardType) instead of switching over every
+	 * constant with a separate case for MAGNETIC_IC_CARD.
 	 */
 	public enum WaitCardType {
-		MAGNETIC_CARD,
-		IC_CARD,
-		MAGNETIC_IC_CARD
+		MAGNETIC_CARD(EnumSet.of(CardType.MAGNETIC_CARD)),
+		IC_CARD(EnumSet.of(CardType.IC_CARD)),
+		MAGNETIC_IC_CARD(EnumSet.of(CardType.MAGNETIC_CARD, CardType.IC_CARD));
+
+		private final EnumSet<CardType> cardTypes;
+
+		WaitCardType(EnumSet<CardType> cardTypes) {
+			this.cardTypes = cardTypes;
+		}
+
+		/**
+		 * Returns true when a card of the given type satisfies this request; null gives false.
+		 */
+		public boolean accepts(CardType cardType) {
+			return cardType != null && cardTypes.contains(cardType);
+		}
 	}
 	
 	public interface WaitingCardUnplugListener extends OnErrorListener {
